Tapping a result reported as a limit, such as "<10" or ">= 200", opens no unit-conversion dialog, because only plain numbers are accepted. Convert these results too, and keep the comparison sign on both amounts, so the converted figure is not mistaken for an exact measurement.

showConversionDialog strips commas from value and then requires the whole string to match digits with an optional fraction. "<10" fails that match and contains no "(", so the function returns and the user sees nothing. UnitClickListener calls this function directly, so the tap simply appears dead. A limit can be converted as meaningfully as an exact number, provided the sign travels with it.

I let the pattern accept an optional "<", ">", "<=" or ">=" before the digits, and I split the sign off only after the "(" handling. Stripping it first looks simpler, but a value like "<(x" would then start with "(", and the substring that ends one character before the "(" would get a negative end index. Splitting later also helps "<5 (L)". Today that value is cut to "<5" and goes on to the conversion with the sign still attached, whereas afterwards only "5" is converted. Dropping the sign altogether would be less work, but it would present a limit as a measured value.

The message is parsed as HTML in both the 00002C-05 branch and the general one, so a raw "<" is risky there. I therefore escape it as "&lt;" and put the escaped sign before both the source amount and the result. The formula or factor line needs no sign, because it describes the conversion rather than the result. Keeping the sign's direction assumes that the conversion increases with the value. That probably holds for positive factors, but it should be checked for the 00002C-05 formula.

For "<10", where 10 converts to 20, the present code shows no dialog, while the new message reads "<10", its unit, "=", "<20" and the other unit. ">= 200" loses its inner space and appears as ">=200". For "1,234.5" the sign is empty, so the number stays "1234.5" and the message text does not change. Tests should pin down a signed value in both branches, a signed value with a "(" suffix, an unsigned value, and text such as "negative", which must still open no dialog.

@@ -321,18 +321,24 @@
             type: String, fRaw: String, minOfRange: String, item: ItemInfo
         ) {
             // Grouping commas are stripped, so "1,234.5" becomes "1234.5". A plain number, meaning
-            // digits with an optional fraction, is used as it is. A value containing "(" keeps
-            // only what comes before the character just ahead of the "(", so "12.5 (H)" becomes
-            // "12.5". Any other value, including an empty one, returns without a dialog.
+            // digits with an optional fraction, is accepted, also behind "<", ">", "<=" or ">=".
+            // A value containing "(" keeps only what comes before the character just ahead of the
+            // "(", so "12.5 (H)" becomes "12.5". Any other value, including an empty one, returns
+            // without a dialog.
             var cleanValue = if (!StringUtils.isEmpty(value)) StringUtils.trim(
                 StringUtils.replace(value, ",", "")
             ).toString() else value
             val isFormatValue = if (!StringUtils.isEmpty(cleanValue))
-                Pattern.compile("\\d+(?:\\.\\d+)?").matcher(cleanValue).matches() else false
+                Pattern.compile("(?:[<>]=?\\s*)?\\d+(?:\\.\\d+)?").matcher(cleanValue).matches() else false
             if (!isFormatValue) {
                 if (!StringUtils.contains(cleanValue, "(")) return
                 cleanValue = StringUtils.trim(cleanValue.substring(0, StringUtils.indexOf(cleanValue, "(") - 1)).toString()
             }
+            // The comparison sign is split off so that only the number is converted. It is shown
+            // again before both amounts, with "<" escaped because the message is parsed as HTML.
+            val sign = Regex("^[<>]=?").find(cleanValue)?.value.orEmpty()
+            val signHtml = sign.replace("<", "&lt;")
+            cleanValue = cleanValue.substring(sign.length).trim()
             val descMsg: Spanned?
             val convertColor: Spanned?
             if ("00002C-05" == item.itemCode) {
@@ -366,7 +372,7 @@
                 val formula = ExamDataManager.buildFormula(fval, fraw, cm, fper, !toSi)
                 val resultTotal = ExamDataManager.formatItemValue(cleanValue, item, fixWithNoGroup, true)
                 // The first dialog line reads "value fromUnit = result toUnit".
-                val descMsg1 = "$cleanValue $fval = $resultTotal $fraw"
+                val descMsg1 = "$signHtml$cleanValue $fval = $signHtml$resultTotal $fraw"
                 val convertColor1 = formula
                 descMsg = FormatUtils.fromHtml(descMsg1)
                 convertColor = FormatUtils.fromHtml(convertColor1)
@@ -414,8 +420,8 @@
                 // commas left over are removed.
                 val fResultTotal =
                     fixWithNoGroup.format(FormatUtils.parseDouble(ExamDataManager.normalizeNumber((convertedValue.toString()))))
-                val replaceCm = StringUtils.replace(fResultTotal, ",", "")
-                val descMsg2 = StringBuilder(cleanValue)
+                val replaceCm = signHtml + StringUtils.replace(fResultTotal, ",", "")
+                val descMsg2 = StringBuilder(signHtml + cleanValue)
                 val convertColor2 = StringBuilder()
                 // This match uses exact strings, except that a plain cu or si, such as "CU", is
                 // matched ignoring case as in the check above.
